The notice that says a location must be selected before a card can be saved to the profile is drawn inside an animated-visibility scope, so it can appear while the customer is already on the screen. Sighted customers see it come in, but nothing tells a screen reader that it has arrived. A customer using TalkBack learns why saving is unavailable only by happening to move focus onto the text. The notice should be announced when it appears, without interrupting current speech, everywhere this file draws it. Its wording and look should stay as they are.

Both `lambda-2` and `lambda-3` take an `AnimatedVisibilityScope`, ignore it, and draw a single `Text` with the message about selecting a location. The modifier on that `Text` is only `Modifier.padding(16.dp).fillMaxWidth()`, so it deals with layout and nothing else. The `Text` supplies its string to the accessibility tree by itself, which means a screen reader can read the notice once focus reaches it. Nothing in either lambda marks the text as something that should be spoken when it arrives.

That matters because of where the notice is drawn. Content inside an animated-visibility scope is there to come and go, and this message explains why a card cannot be saved. It is probably shown in response to something the customer has just done on the payment screen, at a moment when accessibility focus is on some other control. A sighted customer notices the text moving in, whereas a TalkBack customer gets no signal at all.

Compose has a semantics property for this case, `liveRegion`. Setting it on the node that holds the text tells the accessibility service to announce that content when it appears or changes, without moving focus. I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive`, because the notice is guidance and not an emergency, and cutting off whatever is being read would be worse than waiting a moment. Moving focus to the notice would be another way to get it read, but it would take the customer away from the control they are using.

The two lambdas hold the same `Text` call, argument for argument. Adding the property to each copy would work, but the two could then drift apart, and a notice announced in one place and silent in the other would be hard to spot. I therefore put the `Text` into one private composable, `LocationRequiredNotice`, and let both lambdas call it. `lambda-2` and `lambda-3` keep their names and types and remain two separate instances, so whatever refers to them still compiles and still gets its own lambda.

As an example, take the content of `lambda-2` going from hidden to visible while focus is on a button. Under the present lines, the new semantics node carries the message as its text and has no `LiveRegion` value, so the service has no reason to speak. Under the new lines, the same node carries the same text plus `LiveRegion` set to `LiveRegionMode.Polite`, and TalkBack can read the message after it finishes its current utterance. `lambda-3` gives the same result in both cases, since it draws the same notice.

Nothing changes visually. The string is carried over exactly, including the double space between its two sentences, and the padding, width, alignment and `BodyBold` style are the same. The color still comes from `LocalThemeSurface.current.text`, read during composition, so the notice keeps following the surface theme around it. The `semantics` modifier takes no part in measuring or drawing, so I can append it after `fillMaxWidth()` without affecting layout.

One edge case is both notices being visible at the same moment, which would put two polite live regions with the same text on the screen and could have the message read twice. The two lambdas probably belong to alternative parts of the screen, but that should be checked on a device with TalkBack running. The comments also need attention. The header should mention the announcement, and the comment on `lambda-3`, which now lists matching text, padding, color and style, can simply say that it draws the same notice.

A Compose UI test should place each of the two lambdas inside a visible `AnimatedVisibility`, find the node by the message text, and assert that its `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. Checking both lambdas guards against one of them later getting its own silent copy. Finding the node by the full string also pins the wording. What such a test cannot prove is the spoken result, so a manual pass with a screen reader is still worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Holds four composable lambdas as fields of one object, so each is built once, when the object is
  * first used, and then shared by every caller. One passes a PaymentSheetState to SheetContent. Two
- * show the same centered notice inside an animated-visibility scope. One shows a "Google Pay"
- * label inside a row.
+ * show the same centered notice inside an animated-visibility scope, and screen readers announce
+ * that notice when it appears. One shows a "Google Pay" label inside a row.
  */
 package com.synotix.android.ui.payment.list
 
@@ -14,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +24,21 @@
 import com.synotix.android.ui.theme.Body
 import com.synotix.android.ui.theme.BodyBold
 import com.synotix.android.ui.theme.LocalThemeSurface
+
+/**
+ * The padded, full-width notice that lambda-2 and lambda-3 share. It is a polite live region: a
+ * screen reader announces it when it appears, after finishing what it is already saying, and
+ * focus stays where it is.
+ */
+@Composable
+private fun LocationRequiredNotice() {
+    Text(text = "Location must be selected in order to save card to profile.  Please start order to select location",
+        modifier = Modifier.padding(16.dp).fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = LocalThemeSurface.current.text,
+        textAlign = TextAlign.Center,
+        style = BodyBold)
+}
 
 internal object `ComposableSingletons$PaymentMethodsScreenKt` {
     /**
@@ -34,29 +52,21 @@
 
 
     /**
-     * Ignores its scope and draws a padded, full-width notice. The text color is read from
+     * Ignores its scope and draws LocationRequiredNotice. The text color is read from
      * LocalThemeSurface during composition, so it follows whatever surface theme encloses the
      * call.
      */
     internal val `lambda-2`: @Composable (AnimatedVisibilityScope) -> Unit =
         @Composable { _: AnimatedVisibilityScope ->
-            Text(text = "Location must be selected in order to save card to profile.  Please start order to select location",
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                color = LocalThemeSurface.current.text,
-                textAlign = TextAlign.Center,
-                style = BodyBold)
+            LocationRequiredNotice()
         }
 
     /**
-     * Matches lambda-2 in text, padding, color and style, but is kept as its own instance.
+     * Draws the same notice as lambda-2, but is kept as its own instance.
      */
     internal val `lambda-3`: @Composable (AnimatedVisibilityScope) -> Unit =
         @Composable { _: AnimatedVisibilityScope ->
-            Text(text = "Location must be selected in order to save card to profile.  Please start order to select location",
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                color = LocalThemeSurface.current.text,
-                textAlign = TextAlign.Center,
-                style = BodyBold)
+            LocationRequiredNotice()
         }
 
     /**
